The School Plus banner does not cope with a tight width. Its image always takes its full natural width first, and the headline and explore-now pill get whatever is left. In a narrow window, or with a large font size, the text can be squeezed into a sliver although it is the part that matters.

The text should keep a readable minimum width that grows with the user's font size. The image should shrink in proportion to make room, and disappear when less than 48dp would remain for it. Where both already fit, the banner should look as it does today.

The banner's Row fills the available width and holds two children: a Column with weight(1f) and an Image with no size modifier. A Row measures its unweighted children first and shares what is left among the weighted ones. The image therefore takes its intrinsic width, limited only by the width of the Row itself, and the text column gets the rest. The existing comment on the column describes exactly this behaviour.

That order is fine while the Row is comfortably wider than the drawable. It goes wrong when the Row is narrow, for example in split screen, because nothing sets a lower limit for the column. The font scale makes it worse: the drawable's width does not react to it, while the words need more room as it grows. The image has contentDescription = null, so it is already treated as decoration, yet it is the child that wins the space.

Suppose the Row is 200dp wide and the drawable is 150dp wide. The drawable width is only my example and still has to be checked against the real asset. Today the column is left with 50dp, and its horizontal padding of DP_12 on each side, which I take to be 12dp, reduces the text to 26dp. At 12sp or so that is only a few characters per line. If the Row were no wider than the drawable, the column would get nothing at all.

I want the limit to follow the text, so I reserve 96sp plus the column's horizontal padding and let the image use only what remains. Expressing the reserve in sp matters, because it then grows with the font scale, which a dp value would not do. With the same 200dp Row at font scale 1, the reserve is 96 + 24 = 120dp. The image is capped at 80dp, and the text gets 96dp instead of 26dp.

Shrinking alone is not enough, because a very small remainder would give a thumbnail that nobody can make out. Below 48dp of room the image therefore takes no space and is not placed. At font scale 2 with linear scaling, the reserve in the 200dp Row becomes 192 + 24 = 216dp. No room is left, so the image drops out and the column gets the full 200dp. In a 160dp Row at scale 1 the room is 40dp, so the image drops out there too. The check looks at the room and not at the drawable, so a drawable narrower than 48dp would also disappear in that case. I accept that for the sake of a simple rule.

Giving the image a weight as well is the obvious alternative, but it would split the width by a fixed ratio even on ordinary screens and change the banner everywhere. BoxWithConstraints would expose the width, but it relies on subcomposition, does not support intrinsic measurement, and would wrap the whole Row for the sake of one child. A fixed widthIn on the image ignores both the Row's width and the font scale. A small layout modifier on the Image sees the incoming constraints at measure time, and MeasureScope is also a Density, so it can convert both sp and dp to pixels there.

This works because the image is the only unweighted child, so the maxWidth it receives is the full width of the Row. The modifier subtracts the reserve from it, and coerceAtLeast(0) prevents a negative maximum when the Row is narrower than the reserve. Image uses ContentScale.Fit by default, so a smaller maximum width reduces its height in proportion and causes no cropping or distortion. The padding comes in as a parameter from the composable, so that the measuring code does not read Dimensions itself.

If the banner sits in a parent that gives it unbounded width, there is no meaningful remainder to compute. In that case the modifier passes the maximum through and the image is measured as it is now. I measure the image even when it is going to be hidden, and only skip placing it, which avoids leaving an unmeasured node behind. Using placeRelative keeps the placement correct in right-to-left layouts.

On ordinary widths nothing should move. In a 320dp Row at scale 1 the room is 200dp, so the 150dp example drawable keeps its size and the column still gets 170dp. A drawable wider than the room would be scaled down even there, so the real asset's width is worth a look. The signature of SchoolPlusView stays the same, and the image has no click handling of its own. The comment about the image keeping its intrinsic size and the file header both need new wording, because that promise now has a condition.

A Compose test should render the banner at fixed widths with an overridden LocalDensity. It should pin down that the headline has at least 96sp of width available when the Row is wide enough for the reserve, that the image is absent below the 48dp limit and present exactly at it, and that a wide Row gives the same bounds as before. Running the narrow case at font scales 1 and 2 would show that the reserve really follows the font size.

@@ -1,7 +1,8 @@
 /*
  * Builds a blue "School Plus" promo banner and a separate explore-now row value. SchoolPlusView
  * builds a two-part annotated headline, lays it out with an explore-now pill in a weighted column,
- * and puts an image on the right. Both the banner surface and the pill route taps to the same
+ * and puts an image on the right, which shrinks or drops out when the text would otherwise run
+ * short of width. Both the banner surface and the pill route taps to the same
  * onClick through throttleClick. schoolPlusViewLambda is not used in this file.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
@@ -27,6 +28,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.beltavik.commonutils.theme.Txt_10_Bold
 import com.beltavik.commonutils.theme.Txt_12_Bold
 import com.beltavik.commonutils.utils.compose.throttleClick
@@ -46,6 +51,40 @@
          )
      }
 }
+
+// Width kept free for the banner text. It is in sp so that it grows with the user's font size.
+private val MIN_TEXT_WIDTH = 96.sp
+
+// With less room than this the image would be an unreadable sliver, so it is left out.
+private val MIN_IMAGE_WIDTH = 48.dp
+
+/**
+ * Limits the banner image to the width that remains once MIN_TEXT_WIDTH and the text column's
+ * [textPadding] on both sides are set aside. The image takes no space and is not drawn when less
+ * than MIN_IMAGE_WIDTH remains.
+ *
+ * Must be used on the only unweighted child of the banner row, because it relies on the incoming
+ * maximum width being that of the whole row.
+ */
+private fun Modifier.yieldWidthToText(textPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val room = if (constraints.hasBoundedWidth) {
+            val reserved = MIN_TEXT_WIDTH.roundToPx() + (textPadding * 2).roundToPx()
+            (constraints.maxWidth - reserved).coerceAtLeast(0)
+        } else {
+            // An unbounded row has no remainder to share out, so the image is not limited.
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = room))
+
+        if (room < MIN_IMAGE_WIDTH.roundToPx()) {
+            layout(0, 0) {}
+        } else {
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 
 @Composable
 fun SchoolPlusView(onClick: () -> Unit) {
@@ -86,8 +125,9 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // weight(1f) gives the text column all the width left after the unweighted image, so
-            // the image keeps its intrinsic size.
+            // weight(1f) gives the text column all the width left after the unweighted image. The
+            // image keeps its intrinsic size only while the text still has its minimum width; see
+            // yieldWidthToText.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -133,7 +173,9 @@
 
             Image(
                 painter = painterResource(id = R.drawable.ic_explore_now),
-                contentDescription = null
+                contentDescription = null,
+                // Same value as the horizontal padding of the text column above.
+                modifier = Modifier.yieldWidthToText(textPadding = Dimensions.DP_12)
             )
         }
     }
